The question-number dialog lets teachers type a start number for each question group, and the end number is derived from it. Nothing stops two groups from claiming the same numbers. With counts 2 and 3 numbered 1–2 and 3–5, typing 2 as the second group's start silently gives 2–4, which overlaps the first group. Nothing on screen marks it, and the dialog has no way to ask whether the numbering is still usable. Overlapping groups should be visibly flagged while typing, all affected rows should update together, and the dialog needs a way to query whether any overlaps remain.

Today each row's start field gets a TextWatcher. It parses the text, clamps it to 1–100 and writes behindIndex and frontIndex (start plus count minus one) into the bean at the row's adapter position. It updates that row's end label and then calls iQuestionIndexCallback.onTextChanged(). The row is only compared with itself. No step looks at the other beans, so any two groups can end up claiming the same question numbers. The only feedback is the number text, which gives no hint that anything is wrong.

Take two groups with counts 2 and 3. After setType(1, ...) runs continuousNumber, they hold [1, 2] and [3, 5]. If the teacher types 2 into the second row, the watcher stores behindIndex 2 and frontIndex 4. The first group still holds 1–2, so question 2 belongs to both. The callback fires exactly as it would for a valid value, and the start field keeps the same dark color_333333 text it always has. Whoever listens to the callback has nothing in the adapter to ask about this, short of repeating the range arithmetic on the bean list itself.

I want two things. First, a row whose range overlaps any other group's range shows its start number in a warning red, and it goes back to the normal color once the overlap is gone. Second, the adapter can report whether overlaps exist and which positions are involved, so the dialog can refuse to confirm or point at the problem rows. The dialog is probably where the numbering is confirmed, and it already builds the adapter and calls setType. A public query alongside the existing callback fits that shape: onTextChanged says "something changed", and the dialog can then ask whether the result is consistent.

The overlap rule is the standard closed-interval test. Two groups overlap when each one's behindIndex is at or below the other's frontIndex. The edge case is a group whose count is zero or less. Its frontIndex is behindIndex minus one or lower, so its range is empty. The plain test can still return true for it: [5, 4] against [3, 6] gives 5 ≤ 6 and 3 ≤ 4. So any group with count ≤ 0 is skipped on both sides of the comparison, and null beans are skipped the same way the watcher already guards with mData.get(position)!=null. Touching ranges such as [1, 2] and [3, 5] do not overlap, because 3 ≤ 2 is false. That is the layout continuousNumber produces, so freshly renumbered data never shows red.

The harder part is refreshing the other rows. When row B changes, row A's color may flip as well. The obvious tool, notifyDataSetChanged, is wrong here. It rebinds every row, including the one being edited. convert clears the watchers and calls setText on that field, which would fight the user's cursor and possibly their focus, in the middle of typing. So I refresh with a payload instead: notifyItemRangeChanged over the whole item count, with a private marker string. I override RecyclerView's onBindViewHolder(holder, position, payloads). When the payload list contains the marker, it only recolors the start field and returns. Otherwise it defers to super, so normal binds still run convert. Because a payload is present, the default item animator reuses the same holder instead of cross-fading a copy. The edited EditText stays put and only its text color changes.

I considered reaching into the RecyclerView to find the visible rows and color them directly. That depends on the adapter knowing its RecyclerView and on off-screen rows being fixed up later anyway. The payload route lets RecyclerView decide which holders exist, and off-screen rows are covered because convert itself now applies the same coloring when they bind.

In convert, the fixed setTextColor(... color_333333) call gives way to a shared helper that picks red or color_333333 from the overlap test. The first bind and the payload bind therefore use the same rule. The helper fetches et_back_index from the holder and returns quietly if the holder has no such view. That matters because the range notification covers getItemCount(), which for this adapter base class can include header, footer or empty-view holders. Their holders simply lack the field. Like the existing watcher, I treat the adapter position as the index into mData. The existing code already relies on that, so the list probably has no header. The helper still bounds-checks the index and never throws if that assumption breaks.

The red comes from a constant built with android.graphics.Color, since there is no existing warning color resource I can name safely. The normal color keeps going through ContextCompat and AppManager's current activity, exactly as before, so an overlap-free row looks identical to today.

Inside the watcher, the refresh goes right after the bean update and end-label update, inside the same if block. It only runs when the bean has actually been written. When the field is emptied, the callback still fires but the bean keeps its old numbers, so the highlighting stays as it was. I extend that comment to say so. When clamping rewrites the field, the watcher runs again for the clamped text and notifies too. That means two cheap payload refreshes for one keystroke, which is harmless. The refresh is queued before the callback, so a listener that calls the new query inside onTextChanged sees the updated beans.

setType needs a small addition. With isResetData true, the full notifyDataSetChanged already rebinds every row through convert, so colors follow automatically. With type 1 and isResetData false, as in setType(numberSet, false), continuousNumber rewrites the beans but rows stay as drawn. Any red left from an earlier overlap would then stay on screen although no overlap exists. In that case I send the same color-only payload refresh. It recolors without redrawing the numbers, so the documented meaning of isResetData is untouched, and I add a sentence to its comment. For other types with isResetData false, nothing changes.

For callers, setType(1, true), setType(2, true) and setType(numberSet, false) all compile and behave as today, apart from the color. The callback interface and its method stay as they are. I only add a comment saying the overlap state can be queried from within it. The new public pieces are hasConflict() and getConflictPositions(). The latter returns a fresh ArrayList of positions and an empty list for null or empty data, so callers never get null.

Walking through the example under the new lines: counts 2 and 3, continuous numbering, then typing 2 in row two. Row one [1, 2] against row two [2, 4] gives 1 ≤ 4 and 2 ≤ 2, an overlap, so both start fields turn red. getConflictPositions() returns [0, 1] and hasConflict() returns true. Typing 3 instead gives [3, 5]. That has 3 ≤ 2 false, so it no longer overlaps, both rows go back to color_333333 and the list is empty. A third group with count 0 and start 2 stays uncolored and never drags another row into the list.

A test should pin down the interval test at its boundaries: touching ranges do not overlap, ranges that share one number do, and a zero-count group is ignored. It should also check that hasConflict() is false right after setType(1, ...). Finally, it should confirm that a payload bind changes only the text color and leaves the field's text and selection alone.

The file's header comment gets one more sentence describing the highlighting and the query, since it is the summary of what this adapter does.

@@ -4,10 +4,13 @@
  * the value to 1–100, writes both numbers back into the adapter's mData bean, refreshes the end
  * label and then notifies the IQuestionIndexCallback. setType(1, ...) instead renumbers every
  * group consecutively from 1 through continuousNumber, and its second argument decides whether
- * rows are redrawn to show the result.
+ * rows are redrawn to show the result. A group whose number range overlaps another group's range
+ * shows its start number in red, and hasConflict/getConflictPositions let the caller check for
+ * overlaps before the numbers are used.
  */
 package com.xh.answersheet.teacher.adapter;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,7 @@
 import com.xh.common.log.HLog;
 import com.xh.xhcore.common.util.XHKeyBoardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionIndexAdapter extends BaseQuickAdapter<QuestionIndexBean, BaseViewHolder> {
@@ -35,6 +39,17 @@
      * Stays -1 until setType is called; only the value 1 triggers renumbering.
      */
     private int type = -1 ;
+
+    /**
+     * Payload used to recolor rows without rebinding them, so the field being typed in keeps its
+     * text, cursor and focus.
+     */
+    private static final String PAYLOAD_CONFLICT = "payload_conflict";
+
+    /**
+     * Text color of a start number whose range overlaps another group's range.
+     */
+    private static final int COLOR_CONFLICT = Color.parseColor("#F5222D");
 
     public QuestionIndexAdapter(List<QuestionIndexBean> data) {
         super(R.layout.adapter_question_index, data);
@@ -55,7 +70,8 @@
         final ExtendedEditText backIndex = helper.getView(R.id.et_back_index);
         backIndex.setBackground(ContextCompat.getDrawable(AppManager.getAppManager().currentActivity(), R.drawable.bg_question_index_edit));
         backIndex.setEnabled(true);
-        backIndex.setTextColor(ContextCompat.getColor(AppManager.getAppManager().currentActivity(),R.color.color_333333));
+        // Red when this group's range overlaps another group's, the usual dark text otherwise.
+        applyConflictState(helper, helper.getAdapterPosition());
         backIndex.clearTextChangedListeners();
         // The text is set before this bind adds its watcher, so the watcher added below does not
         // react to the bean's own value.
@@ -99,10 +115,13 @@
                            mData.get(position).setBehindIndex(inputNumber);
                            mData.get(position).setFrontIndex(inputNumber+mData.get(position).getCount()-1);
                            tvFrontIndex.setText(mData.get(position).getFrontIndex()+"");
+                           // Other rows may gain or lose an overlap with this one, so every row is
+                           // recolored; the payload keeps this field from being rebound.
+                           notifyConflictChanged();
                        }
                    }
                    // Also fires when the field is emptied, although the bean then keeps its
-                   // previous numbers.
+                   // previous numbers and the overlap highlighting stays as it was.
                    if (iQuestionIndexCallback!=null){
                        iQuestionIndexCallback.onTextChanged();
                    }
@@ -138,7 +157,8 @@
 
     /**
      * Renumbering changes the beans at once, but rows only show the new numbers after a redraw,
-     * which isResetData=true requests for the whole list.
+     * which isResetData=true requests for the whole list. Without that redraw, renumbering still
+     * refreshes the overlap highlighting, since consecutive numbers never overlap.
      */
     public void setType(int type, boolean isResetData) {
         this.type = type;
@@ -147,6 +167,8 @@
         }
         if (isResetData){
           notifyDataSetChanged();
+        }else if (this.type == 1){
+          notifyConflictChanged();
         }
     }
 
@@ -167,6 +189,86 @@
         }
     }
 
+    /**
+     * Whether any group's range overlaps another group's range.
+     */
+    public boolean hasConflict(){
+        return !getConflictPositions().isEmpty();
+    }
+
+    /**
+     * Positions of all groups whose range overlaps at least one other group's range; empty when
+     * the numbering is consistent or there is no data.
+     */
+    public List<Integer> getConflictPositions(){
+        List<Integer> positions = new ArrayList<>();
+        if (mData != null){
+            for (int i = 0; i < mData.size(); i++) {
+                if (isConflict(i)){
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Two ranges overlap when each one starts at or before the other one ends: 1–2 and 2–4
+     * overlap, 1–2 and 3–5 do not. Groups with no questions have an empty range and never
+     * overlap.
+     */
+    private boolean isConflict(int position){
+        if (mData == null || position < 0 || position >= mData.size()){
+            return false;
+        }
+        QuestionIndexBean current = mData.get(position);
+        if (current == null || current.getCount() <= 0){
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position){
+                continue;
+            }
+            QuestionIndexBean other = mData.get(i);
+            if (other == null || other.getCount() <= 0){
+                continue;
+            }
+            if (current.getBehindIndex() <= other.getFrontIndex() && other.getBehindIndex() <= current.getFrontIndex()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyConflictState(BaseViewHolder helper, int position){
+        View view = helper.getView(R.id.et_back_index);
+        if (!(view instanceof TextView)){
+            return;
+        }
+        TextView backIndex = (TextView) view;
+        if (isConflict(position)){
+            backIndex.setTextColor(COLOR_CONFLICT);
+        }else {
+            backIndex.setTextColor(ContextCompat.getColor(AppManager.getAppManager().currentActivity(),R.color.color_333333));
+        }
+    }
+
+    private void notifyConflictChanged(){
+        int itemCount = getItemCount();
+        if (itemCount > 0){
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONFLICT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_CONFLICT)){
+            applyConflictState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private IQuestionIndexCallback iQuestionIndexCallback;
 
     public IQuestionIndexCallback getiQuestionIndexCallback() {
@@ -177,6 +279,10 @@
         this.iQuestionIndexCallback = iQuestionIndexCallback;
     }
 
+    /**
+     * Called after a start number is typed; hasConflict can be asked from here, because the
+     * beans are already updated.
+     */
     public interface IQuestionIndexCallback {
         public void onTextChanged();
     }
